The online teaching list is loaded once when the screen opens and again only when the user pulls to refresh or taps reload on the full-page loading view. If someone leaves this screen for a while, for example to watch a lesson or switch apps, and comes back, the list they see can be long out of date, and nothing tells them. The screen should reload the list by itself when the user returns after the data has been sitting for several minutes. It should not start a load that overlaps one already running. The launching screen should be able to switch this behaviour off.

Today the activity asks the presenter for data in exactly three situations: once from initData, from the pull-to-refresh listener, and from the reload hook on the full-page loading layout. All three call mPresenter.getData(true). Nothing happens when the activity comes back to the foreground. A user who opens the list, leaves for another screen or app, and returns half an hour later sees whatever was fetched the first time. For a list of teaching content that the server can change, that is a real gap, and the fix belongs in this activity because it is the only place that knows when the screen is returned to.

The lifecycle hook I want is onRestart rather than onResume. onRestart runs only when an activity that was stopped comes back, which is exactly "the user returned". onResume also runs on the first start, where initData already loads, and after brief interruptions such as a dialog, which should not trigger anything. onRestart is also less likely to be overridden in the shared base class, so the override probably does not collide with anything there. I call super.onRestart() first, as the framework requires.

To decide whether the data is stale, the activity needs to know when the last load finished. It has no direct callback for that, but it does have the view contract methods the presenter already drives: hideLoading ends the pull-to-refresh spinner, and hideProgressLoding or showEmpty end the full-page animation. Those are the natural points to note the finish time. I keep the time in a lastLoadedAt field that holds SystemClock.elapsedRealtime() and starts at 0 to mean that no load has finished yet. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a simple "how long ago" comparison. That needs an import of android.os.SystemClock.

The second piece is not starting a reload on top of one already running. The two indicators are independent, so I track two flags. refreshInFlight turns true in showLoading and false in hideLoading. pageLoadInFlight turns true in showProgressLoding and false in hideProgressLoding and showEmpty. A single helper marks the finish only when both flags are false. That way, if one request drives both indicators, the timestamp is taken when the later of the two ends. The staleness check in onRestart returns false while either flag is set or while lastLoadedAt is still 0.

Where exactly the flags flip matters. In showLoading I set refreshInFlight before the isRefreshing check, not inside it. Pull to refresh turns the spinner on by itself before getData runs, so if the presenter then calls showLoading, the existing isRefreshing guard skips the post. The load is still in flight, though, and the flag must say so. In hideLoading I clear the flag outside the null check on idSwipeLy, next to the existing post, which stays as it is. In showProgressLoding the flag goes inside the existing animationDrawable guard, because before initView nothing is shown and nothing will be hidden. In hideProgressLoding and showEmpty I clear the flag and mark the finish outside the isRunning guard. The guard exists so a repeated call does not change the page status. It should not stop a finished load from being recorded, and a second call only pushes the timestamp a few milliseconds later, which does no harm.

A load that fails also counts as finished. Probably the presenter calls hideLoading or hideProgressLoding on the error path as well, since the spinner must go away either way, so a failed attempt updates lastLoadedAt. I think that is right. Otherwise a screen that cannot reach the server would fire a request on every return, even a few seconds after the previous failure. The user still has pull to refresh and the reload action for an immediate retry.

For the threshold I use five minutes, held in a private constant STALE_AFTER_MS computed as 5 * 60 * 1000L, which is 300000 milliseconds. The comparison is elapsed >= STALE_AFTER_MS, so a return exactly at the limit reloads. Suppose the first load finishes when elapsedRealtime reads 1000000. If the user comes back at 1200000, the difference is 200000, below 300000, and nothing happens. If they come back at 1400000, the difference is 400000 and the activity calls mPresenter.getData(true), the same call pull to refresh makes, so the presenter shows whatever loading feedback it normally shows. Under the current lines both returns do nothing at all.

The option to switch this off comes from the launching intent. I add a public constant EXTRA_AUTO_REFRESH with the key "auto_refresh" and read it in initView with getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true). Defaulting to true means the main screen, which launches this activity with a plain intent naming only the class, gets the new behaviour without any change on its side. A caller that wants the old behaviour puts false in the extra. The value lands in autoRefreshEnabled, and the staleness check returns false when it is off.

I considered a timer or handler that reloads periodically while the screen is visible. That adds callbacks that must be cancelled in onDestroy, and it would refresh under the user's finger while they read, which is worse than what we have. Refreshing only on return keeps the list stable while it is on screen. I also considered comparing against the time of the request instead of its completion. But the activity never sees the request, only the indicators, and a slow request should not make data look older than it is.

I do not persist lastLoadedAt in onSaveInstanceState. If the activity is recreated, initData runs again and loads fresh data anyway, so there is nothing stale to protect. After recreation the fields start over at 0 and false, which is the correct "nothing finished yet" state.

Some edge cases. If the user leaves during the very first load and returns, lastLoadedAt is still 0 or a flag is still set, so no second request is started, and the running one completes as usual. If the presenter never calls any of the hide methods, lastLoadedAt stays 0 and the feature quietly does nothing, which is no worse than today. mPresenter is assigned in initPresenter during creation, so it exists by the time onRestart can run.

The comments need to follow the change. The header comment lists the three callers of getData(true), so it gains a sentence about the automatic reload on return and the way to turn it off. The javadoc on showProgressLoding, hideProgressLoding and showEmpty is extended to say they also track whether a load is running. The existing statements about the null guard and the isRunning guard stay true, because the page status logic is untouched.

A test should pin the decision logic. With no finished load, onRestart must not call getData. After hideLoading at a given time, a return under five minutes must not reload, and a return at or past five minutes must reload exactly once. While showProgressLoding has been called and neither hideProgressLoding nor showEmpty has, a return must not reload regardless of time. With the extra set to false, no return ever reloads. Page status transitions on charp_loading should be checked to be unchanged: LOADING on show, SUCCESS on the first hide, EMPTY from showEmpty, and no change on a repeated hide.

@@ -3,12 +3,15 @@
  * presenter builds an expandable adapter in initAdapter and hands it back through setAdapter.
  * showLoading and hideLoading drive the pull-to-refresh spinner. showProgressLoding,
  * hideProgressLoding and showEmpty drive a full-page LoadingLayout with an animated image. Pull to
- * refresh, the reload action and the first load in initData all call getData(true).
+ * refresh, the reload action and the first load in initData all call getData(true). Coming back
+ * to the screen after the last finished load has aged past a few minutes calls getData(true) as
+ * well, unless a load is still running or the launching intent turned this off.
  */
 package com.pellavia.mfexam.view;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,31 @@
      * is null.
      */
     AnimationDrawable animationDrawable = null;
+    /**
+     * Intent extra that turns the automatic refresh on return off when set to false. Launching
+     * without it keeps the automatic refresh on.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+    /**
+     * How long a finished load counts as fresh. Coming back to the screen later than this reloads.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Read from the launching intent in initView.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load, or 0 while no load has finished.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from showProgressLoding until hideProgressLoding or showEmpty.
+     */
+    private boolean pageLoadInFlight = false;
     @OnClick(R.id.back_img)
     public void onClick(View v) {
         killMyself();
@@ -70,6 +98,7 @@
         StatusBarUtil.setColor(this,ContextCompat.getColor(this,R.color.light_blue));
         right.setVisibility(View.GONE);
         title.setText("在线教学");
+        autoRefreshEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true);
         // Installs the custom loading page into charp_loading and keeps the returned layout for
         // the lookups below.
         loadingLayout = charp_loading.setLoadingPage(R.layout.define_loading_page);
@@ -103,8 +132,44 @@
         mPresenter.getData(true);
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped. Reloads the list if the
+     * last finished load is older than STALE_AFTER_MS.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isDataStale()) {
+            mPresenter.getData(true);
+        }
+    }
+
+    /**
+     * False while the feature is off, while no load has finished yet, or while either loading
+     * indicator still belongs to a running load.
+     */
+    private boolean isDataStale() {
+        if (!autoRefreshEnabled || lastLoadedAt == 0L || refreshInFlight || pageLoadInFlight) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Records the finish time once neither indicator is in use, so a request that drives both is
+     * timed by whichever of them ends last. A failed load counts as finished too.
+     */
+    private void markLoadFinished() {
+        if (!refreshInFlight && !pageLoadInFlight) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void showLoading() {
+        // Marked even when the spinner is already on, because pull to refresh turns it on by
+        // itself before getData runs.
+        refreshInFlight = true;
         // Checking isRefreshing avoids posting a second show while the spinner is already on.
         // Posting puts the change on the view's message queue instead of applying it at once.
         if (idSwipeLy != null && !idSwipeLy.isRefreshing()) {
@@ -119,6 +184,8 @@
 
     @Override
     public void hideLoading() {
+        refreshInFlight = false;
+        markLoadFinished();
         // Posted even when the spinner is still off, so it runs after a show that is still queued.
         if (idSwipeLy != null) {
             idSwipeLy.post(new Runnable() {
@@ -148,11 +215,13 @@
 
     /**
      * Starts the animation and switches the page to LOADING. Before initView has run, the null
-     * guard skips both steps.
+     * guard skips both steps. While the page is loading, coming back to the screen does not start
+     * another load.
      */
     @Override
     public void showProgressLoding() {
         if (animationDrawable != null) {
+            pageLoadInFlight = true;
             animationDrawable.start();
             charp_loading.setStatus(LoadingLayout.LOADING);
         }
@@ -160,10 +229,12 @@
 
     /**
      * Acts only while the animation runs. A second call, or a call after showEmpty, leaves the
-     * page status unchanged.
+     * page status unchanged. Every call ends the page load and records the finish time.
      */
     @Override
     public void hideProgressLoding() {
+        pageLoadInFlight = false;
+        markLoadFinished();
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
             charp_loading.setStatus(LoadingLayout.SUCCESS);
@@ -172,10 +243,13 @@
 
     /**
      * Switches to EMPTY only while the full-page animation is running, that is, after
-     * showProgressLoding and before hideProgressLoding.
+     * showProgressLoding and before hideProgressLoding. An empty result still counts as a
+     * finished load for the automatic refresh on return.
      */
     @Override
     public void showEmpty() {
+        pageLoadInFlight = false;
+        markLoadFinished();
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
             charp_loading.setStatus(LoadingLayout.EMPTY);
